Every time the cart screen turns a fresh server response into its list, getCartBundles starts each line unselected, with installation off, and each group without a remark. Whatever the buyer has ticked or typed is lost whenever the cart is reloaded, which is tedious in a wholesale cart with many lines. Let callers optionally pass the list already on screen to getCartBundles, so that selection and remarks carry over to matching entries. Installation choices should carry over only while the quantity is unchanged. Freight and consignment start fresh, and existing calls must behave exactly as today.

The cart converter builds brand new Bundles on every call. For each line it writes CHOICE as false, FREIGHT and INSERT as 0 and INSTALL_IF as false, and for each group it writes REM as null. The only input is the server's list of CartItem, so the method has no way to learn what the buyer has already done on the screen. Any state kept in the earlier Bundles disappears as soon as the caller swaps them for the new ones.

GoodsCartActivity calls the method with nothing but the data of the response. If it reloads after a quantity change or on returning to the screen, which it probably does, the buyer has to tick everything again. With a handful of lines that is a nuisance; with a wholesale cart it is real work, and it is easy to miss a line the second time round.

The cause is the seeding itself, so this is where I want to solve it. The screen could copy the values across after the call, but then it would have to know which keys are user state, how lines are matched and which values go stale. That knowledge belongs beside the code that chooses the keys and their starting values. Keeping it here also means that someone who adds another such field sees both halves together.

I give getCartBundles a second form that takes the list shown before. The one-argument form stays and hands over null, which means there is nothing to carry. The existing call therefore compiles unchanged and gets the same seeds as now, because both lookups find nothing when previous is null. Changing the existing signature would break that caller for no benefit, and remembering the last list in a static field would leak one screen's state into another.

Lines are matched by cart id, not by goods id or by position. Position is hopeless, since the server may add, drop or reorder lines between two responses. The same goods could plausibly appear in two cart lines with different specifications, so the goods id is too coarse. I index the earlier lines in a HashMap across all groups, which keeps the lookup cheap and lets a line keep its tick even if it turns up under a different group.

Groups need a little more care. The comment at the top of the method says that they are keyed by brand name and supplier id, so one supplier may well own several groups. Matching on supplier_id alone could put a remark written for one brand under another. I therefore compare both values, using TextUtils.equals because either could be null. There are far fewer groups than lines, so a plain scan is good enough and needs no combined key.

Not every seeded value deserves to survive. CHOICE is a pure decision by the buyer and follows the line even if its quantity changes. INSERT is an amount that sits next to the INSTALL_IF flag, and it probably depends on how many pieces are bought. Carrying an old amount onto a new quantity could show a wrong sum, so I take the pair over only if NUMBER is equal in both Bundles.

I keep those two together on purpose. Copying INSTALL_IF as true while INSERT falls back to 0 would give a line that claims installation at no cost, which is worse than asking the buyer again. So a changed quantity resets both, and an unchanged one preserves both. FREIGHT, CONSIGN_MONEY and CONSIGN_CONTEXT always start empty, as they do now, since they are most likely worked out from the current contents and should be recalculated.

Take a line with cart id "71" and quantity 2 that the buyer has ticked, with INSTALL_IF true and INSERT 30.0, in a group whose REM is "call first". The server returns the same line with quantity 2. Under the present lines the new Bundle has CHOICE false, INSERT 0.0 and INSTALL_IF false, and the group has REM null. With the earlier list passed in, they become true, 30.0, true and "call first".

Now let the response bring quantity 3 for that line. The present lines give the same blank result as before. The new ones keep CHOICE true and the remark, while INSERT is 0.0 and INSTALL_IF is false, because 2 and 3 differ. A line with id "72" that was not in the earlier list starts blank in both cases, and a line that has vanished from the response is simply not carried, since only the response decides which lines exist.

A few odd inputs should stay harmless. An earlier group without a LIST contributes no lines. An earlier line without a cart id is skipped, so a new line with a null id never inherits anything from it. If the earlier list holds the same cart id twice, the later one wins. If two groups share both supplier and brand, the first match supplies the remark, which seems acceptable for a pair that cannot be told apart anyway.

The earlier list is only read. The values that move are booleans, doubles and strings, so the new Bundles share no mutable state with the old ones, and the caller may go on showing the old list until it swaps. The copying step reads NUMBER from the new line as well, so it has to run after that key is written; I place it right after the seeds and will confirm that the quantity is set earlier in the loop.

Two comments would become false and need rewording: the one saying that remarks start empty, and the one saying that the installation fields start at 0 and false for the caller to set. The overview at the top of the file also says that these fields are seeded with false, 0 or null, so it gets a sentence about the exception. The cart screen itself still has to pass its current list to benefit, which is a separate step, and it should recompute its totals from the carried ticks. I have yet to check how it does that.

A test should pin the one-argument call to blank state first. Then it should pass an earlier list and check a line with equal quantity, a line with changed quantity, a new line and a removed one. Two groups with the same supplier but different brands should each keep their own remark. Finally, FREIGHT and CONSIGN_MONEY should be 0 even when the earlier Bundles hold other amounts, and the earlier list should be unchanged after the call.

@@ -5,11 +5,13 @@
  * "LIST" of per-item Bundles, and cart items may nest a further "GOODS_ACTIVER" list. getCartList
  * calls getCouponLsit to fill each group's coupon list, and getGoodsList asks
  * Verification.hasDoTest whether prices may be shown. Fields the screen fills in later, such as
- * selection, freight, coupon and remark, are seeded here with false, 0 or null.
+ * selection, freight, coupon and remark, are seeded here with false, 0 or null. When getCartBundles
+ * is also given the list shown before, it takes selection, installation and remark from there.
  */
 package com.gardaria.wholesale.utils.ware;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gardaria.wholesale.api.GoodsActiver;
 import com.gardaria.wholesale.api.SkuName;
@@ -20,6 +22,7 @@
 import com.gardaria.wholesale.utils.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WareData {
 
@@ -140,8 +143,21 @@
      * 购物车条目转换为 Bundle 列表
      */
     public static ArrayList<Bundle> getCartBundles(ArrayList<CartItem> bundles) {
-        // Groups here are keyed by brand name and supplier id. Consignment and remark start empty,
-        // and unlike getCartList there are no coupon or activity entries.
+        return getCartBundles(bundles, null);
+    }
+
+    /**
+     * 购物车条目转换为 Bundle 列表，并保留上一次列表中的选择、安装和备注
+     *
+     * @param bundles  the cart groups just received; they alone decide which lines exist
+     * @param previous the list shown before, as returned by this method, or null to start with
+     *                 nothing selected and no remarks. It is only read.
+     */
+    public static ArrayList<Bundle> getCartBundles(ArrayList<CartItem> bundles, ArrayList<Bundle> previous) {
+        // Groups here are keyed by brand name and supplier id. Consignment starts empty, the remark
+        // is taken from the same group in previous if there is one, and unlike getCartList there
+        // are no coupon or activity entries.
+        HashMap<String, Bundle> shownLines = getShownLines(previous);
         ArrayList<Bundle> bundleses = new ArrayList<>();
         for (int i = 0; i < bundles.size(); i++) {
             CartItem good = bundles.get(i);
@@ -151,7 +167,12 @@
 
             bundle.putDouble("CONSIGN_MONEY",0);
             bundle.putString("CONSIGN_CONTEXT",null);
-            bundle.putString("REM",null);
+            Bundle shownGroup = findShownGroup(previous, good);
+            if (shownGroup != null) {
+                bundle.putString("REM", shownGroup.getString("REM"));
+            } else {
+                bundle.putString("REM", null);
+            }
 
             ArrayList<Bundle> goodsBundle = new ArrayList<>();
 
@@ -180,9 +201,11 @@
                     goodsBundles.putString("PRICE", goods.getPrice() + "");
                     goodsBundles.putBoolean("CHOICE", false);
                     goodsBundles.putDouble("FREIGHT", 0);
-                    // Install-related fields start at 0 and false for the caller to set.
+                    // Install-related fields start at 0 and false for the caller to set, unless the
+                    // same line was shown before and its state can be kept.
                     goodsBundles.putDouble("INSERT", 0);
                     goodsBundles.putBoolean("INSTALL_IF", false);
+                    keepLineState(shownLines.get(listBean.getCart_id()), goodsBundles);
                     goodsBundles.putString("ACTIVITY_ICON", goods.getActivity_icon());
                     goodsBundle.add(goodsBundles);
                 }
@@ -192,6 +215,66 @@
         }
 
         return bundleses;
+    }
+
+    /**
+     * Indexes the lines of all previously shown groups by cart id. Lines without an id are left
+     * out, and a null list gives an empty map.
+     */
+    private static HashMap<String, Bundle> getShownLines(ArrayList<Bundle> previous) {
+        HashMap<String, Bundle> lines = new HashMap<>();
+        if (previous == null) {
+            return lines;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            ArrayList<Bundle> list = previous.get(i).getParcelableArrayList("LIST");
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                Bundle line = list.get(j);
+                String cartId = line.getString("CART_ID");
+                if (cartId != null) {
+                    lines.put(cartId, line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Finds the previously shown group with the same supplier and brand, or null. Both are compared
+     * because one supplier may have several brand groups.
+     */
+    private static Bundle findShownGroup(ArrayList<Bundle> previous, CartItem good) {
+        if (previous == null) {
+            return null;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            Bundle group = previous.get(i);
+            if (TextUtils.equals(group.getString("supplier_id"), good.getSupplier_id())
+                    && TextUtils.equals(group.getString("NAME"), good.getBrand_name())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the buyer's choices from a previously shown line to its new Bundle. NUMBER must
+     * already be set on the new line.
+     */
+    private static void keepLineState(Bundle shown, Bundle line) {
+        if (shown == null) {
+            return;
+        }
+        line.putBoolean("CHOICE", shown.getBoolean("CHOICE"));
+        // The install amount may depend on the quantity, so amount and flag are kept together and
+        // only while the quantity is the same.
+        if (shown.getInt("NUMBER") == line.getInt("NUMBER")) {
+            line.putDouble("INSERT", shown.getDouble("INSERT"));
+            line.putBoolean("INSTALL_IF", shown.getBoolean("INSTALL_IF"));
+        }
     }
 
     /**
